The phone-view list Dagger module misleads its readers. The header can be read as saying that the phone-views interactor is scoped. The comment on the mark-as-seen provider speaks of one instance going to the presenter, although every injection builds a new one. `provideGetPhoneViewsUi` names its phone-view buttons mapper after info requests, and several providers squeeze all their dependencies onto one very long line. Please make the comments and parameter names match what is really provided, and make each dependency list easy to check. The object graph, scopes, provider function names and parameter order must stay the same.

The wiring in this module works, so I am not looking for a wrong object. The fault is in what the module says about itself. In a Dagger module that matters more than usual, because scope and identity are invisible at the injection site, and people come here to find out whether two consumers share an object. At present two comments and one parameter name answer that kind of question badly.

The first problem is in the header. It says that the phone-views interactor receives the mapper, and then that "the other interactors are unscoped". Read in order, this suggests that the phone-views interactor is the exception. It is not: `provideGetPhoneViewsUi` carries only `@Provides`. I want the header to say plainly that neither the mapper nor any interactor is scoped. It should also state the consequence for the presenter, which is a singleton: it is built once, so the instances passed to it at that moment are the only ones this module gives it.

The second problem is the comment on `provideMarkAsSeenPhoneView`, which ends with "This is the instance the presenter provider above receives". The function has no scope annotation, so there is no single instance to point at. Suppose the presenter is created and some other class also injects `MarkPhoneViewAsSeen`. The provider then runs twice and returns two separate `MarkPhoneViewAsSeenImpl` objects, while the present comment leads a reader to expect one shared object. After the change the provider still returns two objects, but the comment says so.

One could instead make the comment true by adding `@Singleton` to that provider. I reject that, because it changes object lifetimes for the sake of a sentence. If the implementation keeps any state between calls, sharing it could cause trouble, and that would have to be checked first. The header already describes the interactors as unscoped on purpose, so the comment is the part that should give way.

The third problem is the name `infoRequestHorizontalButtonsMapper`. Its type is `PhoneViewHorizontalButtonsMapper`, so the name points to a different feature; it is probably left over from a similar module. I rename it to `phoneViewHorizontalButtonsMapper`. Dagger resolves this dependency by type, so the name plays no part in choosing the binding. The generated factory calls `provideGetPhoneViewsUi` from Java with positional arguments, so that call compiles as before. Only a Kotlin caller using the old name as a named argument would break, which is improbable for a provider method but worth a quick search. In the presenter provider, `getPhoneViewsUI` has a smaller version of the same flaw, because its type is spelled `GetPhoneViewsUi`. I align the casing there too.

The layout belongs to the same task, because a misleading name survives easily in a line that nobody reads to the end. `providePhoneViewListPresenter` declares seven parameters on one line and passes seven arguments on the next. I put one parameter on each line, and for the presenter one argument on each line as well, so that the two lists can be compared from top to bottom. The phone-views, Whatsapp and mark-as-seen providers get the same parameter layout, but their constructor calls have at most four arguments and stay on one line.

Named arguments in the constructor calls would look like a stronger check. However, they would tie this module to the parameter names of the implementation classes, which I would have to confirm for each constructor. The types in each list all differ, so the compiler should already reject most swapped arguments. Positional calls in the existing order are enough, and they keep the change free of risk.

`provideGetPhoneViewsUi` also uses a block body with a single `return`, while the Whatsapp, mark-as-seen and presenter providers use expression bodies. Since I am rewriting its signature anyway, I give it the expression form with the return type still declared. For a repository `r` and a mapper `m`, the present code returns `GetPhoneViewsUiImpl(r, m)`, and the new code returns exactly the same thing. The explicit return type is important here: without it Kotlin would infer `GetPhoneViewsUiImpl`, and Dagger would bind the implementation instead of the interface.

No new behaviour needs a test, and a successful build of the Dagger component is the main check, because a changed type or a lost binding would fail there. If someone wants to pin down the documented lifetimes, a small test could call `provideMarkAsSeenPhoneView` twice with the same three dependencies and assert that the results are not the same object. That would protect the corrected comment from a cache slipped into the method body, although a scope annotation added later would only show up in a test that goes through a component.

@@ -3,8 +3,9 @@
  * contacts API, navigation, error handling and tracking into concrete implementations. The
  * presenter implementation is built here as a singleton. The included bindings module then exposes
  * that same instance under its interface. The buttons mapper wraps the Conversations feature flag
- * in a lambda, and the phone-views interactor receives that mapper. The other interactors are
- * unscoped, so each injection gets a new instance.
+ * in a lambda, and the phone-views interactor receives such a mapper. Neither the mapper nor any
+ * of the interactors is scoped, so each injection gets a new instance. The singleton presenter is
+ * built once, so the instances passed to it then are the only ones this module gives it.
  */
 package com.briravex.app.pros.contact.phoneview.di
 
@@ -45,8 +46,24 @@
      */
     @Provides
     @Singleton
-    fun providePhoneViewListPresenter(presenterInteractorExecutor: PresenterInteractorExecutor, errorHandler: ErrorHandler, androidNavigation: AndroidNavigation, getPhoneViewsUI: GetPhoneViewsUi, horizontalButtonsPresenter: HorizontalButtonsPresenter, tracker: Tracker, markPhoneViewAsSeen: MarkPhoneViewAsSeen): PhoneViewListPresenterImpl =
-            PhoneViewListPresenterImpl(presenterInteractorExecutor, errorHandler, androidNavigation, getPhoneViewsUI, horizontalButtonsPresenter, tracker, markPhoneViewAsSeen)
+    fun providePhoneViewListPresenter(
+            presenterInteractorExecutor: PresenterInteractorExecutor,
+            errorHandler: ErrorHandler,
+            androidNavigation: AndroidNavigation,
+            getPhoneViewsUi: GetPhoneViewsUi,
+            horizontalButtonsPresenter: HorizontalButtonsPresenter,
+            tracker: Tracker,
+            markPhoneViewAsSeen: MarkPhoneViewAsSeen
+    ): PhoneViewListPresenterImpl =
+            PhoneViewListPresenterImpl(
+                    presenterInteractorExecutor,
+                    errorHandler,
+                    androidNavigation,
+                    getPhoneViewsUi,
+                    horizontalButtonsPresenter,
+                    tracker,
+                    markPhoneViewAsSeen
+            )
 
     /**
      * Unscoped, so each injection builds a new mapper.
@@ -62,23 +79,35 @@
      * Combines the repository with the buttons mapper; a new interactor is built per request.
      */
     @Provides
-    fun provideGetPhoneViewsUi(phoneViewRepository: PhoneViewRepository, infoRequestHorizontalButtonsMapper: PhoneViewHorizontalButtonsMapper): GetPhoneViewsUi {
-        return GetPhoneViewsUiImpl(phoneViewRepository, infoRequestHorizontalButtonsMapper)
-    }
+    fun provideGetPhoneViewsUi(
+            phoneViewRepository: PhoneViewRepository,
+            phoneViewHorizontalButtonsMapper: PhoneViewHorizontalButtonsMapper
+    ): GetPhoneViewsUi =
+            GetPhoneViewsUiImpl(phoneViewRepository, phoneViewHorizontalButtonsMapper)
 
     /**
      * Needs an Android Context alongside the Whatsapp sender and both repositories to build the
      * interactor.
      */
     @Provides
-    fun provideSendWhatsappToPhoneView(sendWhatsapp: SendWhatsapp, phoneViewRepository: PhoneViewRepository, userRepository: UserRepository, context: Context): SendWhatsappToPhoneView =
+    fun provideSendWhatsappToPhoneView(
+            sendWhatsapp: SendWhatsapp,
+            phoneViewRepository: PhoneViewRepository,
+            userRepository: UserRepository,
+            context: Context
+    ): SendWhatsappToPhoneView =
             SendWhatsappToPhoneViewImpl(sendWhatsapp, phoneViewRepository, userRepository, context)
 
     /**
-     * Mark-as-seen uses the contacts API, the phone-view repository and the user repository. This
-     * is the instance the presenter provider above receives.
+     * Mark-as-seen uses the contacts API, the phone-view repository and the user repository.
+     * Unscoped, so the presenter provider above receives an instance of its own, and any other
+     * injection builds another one.
      */
     @Provides
-    fun provideMarkAsSeenPhoneView(contactsApi: ContactsApi, phoneViewRepository: PhoneViewRepository, userRepository: UserRepository): MarkPhoneViewAsSeen =
+    fun provideMarkAsSeenPhoneView(
+            contactsApi: ContactsApi,
+            phoneViewRepository: PhoneViewRepository,
+            userRepository: UserRepository
+    ): MarkPhoneViewAsSeen =
             MarkPhoneViewAsSeenImpl(contactsApi, phoneViewRepository, userRepository)
 }
